The two alert dialogs on the Battery page, low charge and overheating, each wire six level rows by hand. That makes twelve near-identical click handlers that differ only in a number, a preference key and some text. Changing how choosing a level works means editing twelve places and hoping they stay in step. The labels shown on restore are also built separately from the labels set after a choice. I want each dialog's rows, and the restore labels, driven by one shared flow. What the user sees, what gets stored and when the service restarts must all stay exactly as they are now.

Today onCreateView inflates the page and restores the three checkboxes from the "Battery" preferences. It then attaches a click listener to lowBat and one to heatBat. When the box is ticked, each listener inflates its dialog layout, wires Cancel, and looks up six LinearLayout rows. For the low alert these are p5 to p30; for the heat alert, t38 to t48. Every row gets its own anonymous listener.

Each of those twelve listeners does the same steps. It assigns the field (Batterylevel or heatlevel), calls putInt under "seek" or "heatseek", and commits. It then calls stopService with the shared intent, adds the "lowbattery" category and calls startService. Finally it sets the checkbox text with the hardcoded level, shows a toast, ticks the box and cancels the dialog.

The only things that vary are the row id, the number, the field, the checkbox, the key, the label base, the unit and the toast prefix. The fullBat listener repeats the stop, addCategory and start triplet a thirteenth time.

That repetition is the real weakness here. The level appears three times in each handler: in the field, in the stored value and in the label string. It appears a fourth time in the toast. Nothing ties these copies together, so a slip in one row would show one level and store another, and nothing would catch it.

The restore code builds the label a different way again. It concatenates "Notify when battery is low  " with "(Now at: "+ Batterylevel+"%)". So the text the user sees after reopening the page and the text they see right after picking a level come from separate code. They only match by care.

My plan keeps the dialog setup where it is inside each checkbox's onClick: inflating, the animation style, setCancelable(false) and the Cancel handler. Only the six lookups and six listeners in each dialog get replaced with a single call to a helper.

That helper loops over a row-id array and a parallel level array. For each row it captures the level in a final local and attaches one listener. That listener performs the original sequence in the original order: assign the field, putInt, commit, restart the service, set the label, toast, tick the box, cancel the dialog.

The row ids and levels become private static final arrays, LOW_ROWS with LOW_LEVELS and HEAT_ROWS with HEAT_LEVELS. Each pair lists the rows in the same order as the numbers they set. That makes the pairing explicit and in one place.

I also add a restartService method for the stop, addCategory and start sequence, used by both the row helper and the fullBat listener. The label itself comes from an alertLabel method. It returns the base text alone when the level is 0, and otherwise returns the base followed by two spaces and "(Now at: " + level + unit + ")".

The restore code for both boxes then reduces to setChecked(level != 0) plus setText(alertLabel(...)). The heat restore still calls serviceManage only when heatlevel is 0, after the box state and text are set, exactly as the else branch does now. The label bases become LOW_LABEL and HEAT_LABEL.

I considered going further and folding the whole onClick listener, including dialog creation and the untick branch, into one helper per box. That would shrink onCreateView even more. But it moves more code than the problem calls for, and it would pull the dialog comments about cancelability away from where the dialogs are built. The untick branches are short and already differ only in key and label, so I leave them as they are.

I also considered dispatching on the preference key string to decide which field to assign. Comparing the checkbox instance against heatBat is simpler and does not depend on string equality. The helper receives the box it wires, and heatBat always holds the box of the current view, because onCreateView assigns it before any listener can fire.

Here is what must come out the same. Tapping the 15% row in the low dialog today stores 15 under "seek". It sets the label to "Notify when battery is low  (Now at: 15%)" and toasts "Low Battery alert is set at 15%". Under the new lines the label is "Notify when battery is low" + "  (Now at: " + 15 + "%" + ")", which is the same string. The toast is "Low Battery alert is set at " + 15 + "%", also the same. Tapping the 44 row in the heat dialog gives "Notify when battery is overheating  (Now at: 44°c)" and the toast "Battery heating alert is set at 44°c", both before and after. On restore with a stored 0, the present code sets the bare base text and leaves the box unticked; alertLabel returns the bare base for 0 and setChecked gets false. With a stored 20, both versions give the "(Now at: 20%)" suffix and a ticked box.

There are a few edge cases. The arrays must have the same length, or the loop would read past the levels array; I declare them side by side so that is easy to keep right. The unit strings must stay exactly "%" and "°c", including the lowercase c, because the label and the toast both use them. The order of commit before the restart must be kept, since the service is probably started so that it picks up the newly written value. The class-level comment says the fields are shared by listeners created in onCreateView; that must now say helper methods as well. The comment that described the per-row steps moves onto the helper, and the heat dialog's note pointing to the low-charge rows goes away because both use the same helper.

Nothing outside the class relies on the new private members. MainActivity only constructs Battery, and the existing fields keep their names, so the test that holds a Battery instance still compiles.

A test should pin down several things. For each row id in both dialogs, clicking it stores the matching number under the right key. It should set the exact label and toast text shown above, and leave the box ticked. Restore should give the bare label for 0 and the suffixed label for a non-zero value. The fullBat listener should still restart the service when ticked.

@@ -40,8 +40,8 @@
 import com.norrozo.naveen.assistant.services.BatteryService;
 
 /**
- * The fields below are shared by the anonymous listeners created in onCreateView, by the receiver
- * and by serviceManage.
+ * The fields below are shared by the anonymous listeners created in onCreateView and its helper
+ * methods, by the receiver and by serviceManage.
  */
 public class Battery extends Fragment{
 
@@ -71,6 +71,15 @@
     int cnt=1;
     /** Registered while the page has its view. */
     BatteryBroadcast bb;
+    /** Rows of the low-charge dialog and the percent each one sets, in the same order. */
+    private static final int[] LOW_ROWS = {R.id.p5, R.id.p10, R.id.p15, R.id.p20, R.id.p25, R.id.p30};
+    private static final int[] LOW_LEVELS = {5, 10, 15, 20, 25, 30};
+    /** Rows of the overheating dialog and the degrees each one sets, in the same order. */
+    private static final int[] HEAT_ROWS = {R.id.t38, R.id.t40, R.id.t42, R.id.t44, R.id.t46, R.id.t48};
+    private static final int[] HEAT_LEVELS = {38, 40, 42, 44, 46, 48};
+    /** Checkbox texts shown while the alert is off; an active level is appended to them. */
+    private static final String LOW_LABEL = "Notify when battery is low";
+    private static final String HEAT_LABEL = "Notify when battery is overheating";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_battery, container, false);
@@ -133,14 +142,8 @@
         // Any value other than 0 is the chosen percent and is shown in the label; for example, 15
         // gives "(Now at: 15%)".
         Batterylevel = sp.getInt("seek", 0);
-        if(Batterylevel!=0){
-            lowBat.setChecked(true);
-            lowBat.setText("Notify when battery is low  "+
-                    "(Now at: "+ Batterylevel+"%)");
-        }else{
-            lowBat.setChecked(false);
-            lowBat.setText("Notify when battery is low");
-        }
+        lowBat.setChecked(Batterylevel!=0);
+        lowBat.setText(alertLabel(LOW_LABEL, Batterylevel, "%"));
 
         // onClick fires after the box has toggled, so isChecked is the new state: checked opens
         // the level dialog, and unchecked turns the alert off.
@@ -168,105 +171,9 @@
                             dialog.cancel();
                         }
                     });
-                    LinearLayout p5 = (LinearLayout) v.findViewById(R.id.p5);
-                    LinearLayout p10 = (LinearLayout) v.findViewById(R.id.p10);
-                    LinearLayout p15 = (LinearLayout) v.findViewById(R.id.p15);
-                    LinearLayout p20 = (LinearLayout) v.findViewById(R.id.p20);
-                    LinearLayout p25 = (LinearLayout) v.findViewById(R.id.p25);
-                    LinearLayout p30 = (LinearLayout) v.findViewById(R.id.p30);
-                    // Each level row runs the same steps with its own number: commit writes the
-                    // value synchronously before the service is stopped and started again, so the
-                    // restart comes after the write; then the label and a toast show the choice.
-                    p5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Batterylevel = 5;
-                            spe.putInt("seek", 5);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            lowBat.setText("Notify when battery is low  (Now at: 5%)");
-                            MainActivity.showToast(getActivity(), "Low Battery alert is set at 5%");
-                            lowBat.setChecked(true);
-                            dialog.cancel();
-                        }
-                    });
-                    p10.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Batterylevel = 10;
-                            spe.putInt("seek", 10);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            lowBat.setText("Notify when battery is low  (Now at: 10%)");
-                            MainActivity.showToast(getActivity(), "Low Battery alert is set at 10%");
-                            lowBat.setChecked(true);
-                            dialog.cancel();
-                        }
-                    });
-                    p15.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Batterylevel = 15;
-                            spe.putInt("seek", 15);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            lowBat.setText("Notify when battery is low  (Now at: 15%)");
-                            MainActivity.showToast(getActivity(), "Low Battery alert is set at 15%");
-                            lowBat.setChecked(true);
-                            dialog.cancel();
-                        }
-                    });
-                    p20.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Batterylevel = 20;
-                            spe.putInt("seek", 20);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            lowBat.setText("Notify when battery is low  (Now at: 20%)");
-                            MainActivity.showToast(getActivity(), "Low Battery alert is set at 20%");
-                            lowBat.setChecked(true);
-                            dialog.cancel();
-                        }
-                    });
-                    p25.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Batterylevel = 25;
-                            spe.putInt("seek", 25);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            lowBat.setText("Notify when battery is low  (Now at: 25%)");
-                            MainActivity.showToast(getActivity(), "Low Battery alert is set at 25%");
-                            lowBat.setChecked(true);
-                            dialog.cancel();
-                        }
-                    });
-                    p30.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Batterylevel = 30;
-                            spe.putInt("seek", 30);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            lowBat.setText("Notify when battery is low  (Now at: 30%)");
-                            MainActivity.showToast(getActivity(), "Low Battery alert is set at 30%");
-                            lowBat.setChecked(true);
-                            dialog.cancel();
-                        }
-                    });
+                    // Every percent row from 5 to 30 stores its number under "seek".
+                    bindLevelRows(v, dialog, lowBat, LOW_ROWS, LOW_LEVELS, "seek", LOW_LABEL, "%",
+                            "Low Battery alert is set at ", spe);
                     // Shown only after every row listener has been attached.
                     dialog.show();
                 }
@@ -293,9 +200,7 @@
                     spe.putBoolean("status", true);
                     spe.commit();
                     MainActivity.showToast(getActivity(), "You will be notified when battery has fully charged and still device is plugged in to charger");
-                    getContext().stopService(intent);
-                    intent.addCategory("lowbattery");
-                    getContext().startService(intent);
+                    restartService();
                 }
                 else{
                     spe.putBoolean("status", false);
@@ -309,13 +214,9 @@
         heatlevel = sp.getInt("heatseek", 0);
         // Same rule as the low-charge value: 0 is off, and any other value is shown in degrees,
         // for example "(Now at: 40°c)".
-        if(heatlevel!=0){
-            heatBat.setChecked(true);
-            heatBat.setText("Notify when battery is overheating  "+
-                    "(Now at: "+ heatlevel+"°c)");
-        }else{
-            heatBat.setChecked(false);
-            heatBat.setText("Notify when battery is overheating");
+        heatBat.setChecked(heatlevel!=0);
+        heatBat.setText(alertLabel(HEAT_LABEL, heatlevel, "°c"));
+        if(heatlevel==0){
             // By this point all three boxes hold their saved states, so a page opened with no
             // alert enabled stops any running service.
             serviceManage();
@@ -342,110 +243,9 @@
                             dialog.cancel();
                         }
                     });
-                    LinearLayout t38 = (LinearLayout) v.findViewById(R.id.t38);
-                    LinearLayout t40 = (LinearLayout) v.findViewById(R.id.t40);
-                    LinearLayout t42 = (LinearLayout) v.findViewById(R.id.t42);
-                    LinearLayout t44 = (LinearLayout) v.findViewById(R.id.t44);
-                    LinearLayout t46 = (LinearLayout) v.findViewById(R.id.t46);
-                    LinearLayout t48 = (LinearLayout) v.findViewById(R.id.t48);
-                    // Same order as the low-charge rows: commit, restart the service, then update
-                    // the label and show a toast.
-                    t38.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            heatlevel = 38;
-                            spe.putInt("heatseek", 38);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            heatBat.setText("Notify when battery is overheating  (Now at: 38°c)");
-                            MainActivity.showToast(getActivity(), "Battery heating alert is set at 38°c");
-                            heatBat.setChecked(true);
-                            dialog.cancel();
-
-                        }
-                    });
-                    t40.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            heatlevel = 40;
-                            spe.putInt("heatseek", 40);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            heatBat.setText("Notify when battery is overheating  (Now at: 40°c)");
-                            MainActivity.showToast(getActivity(), "Battery heating alert is set at 40°c");
-                            heatBat.setChecked(true);
-                            dialog.cancel();
-
-                        }
-                    });
-                    t42.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            heatlevel = 42;
-                            spe.putInt("heatseek", 42);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            heatBat.setText("Notify when battery is overheating  (Now at: 42°c)");
-                            MainActivity.showToast(getActivity(), "Battery heating alert is set at 42°c");
-                            heatBat.setChecked(true);
-                            dialog.cancel();
-
-                        }
-                    });
-                    t44.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            heatlevel = 44;
-                            spe.putInt("heatseek", 44);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            heatBat.setText("Notify when battery is overheating  (Now at: 44°c)");
-                            MainActivity.showToast(getActivity(), "Battery heating alert is set at 44°c");
-                            heatBat.setChecked(true);
-                            dialog.cancel();
-
-                        }
-                    });
-                    t46.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            heatlevel = 46;
-                            spe.putInt("heatseek", 46);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            heatBat.setText("Notify when battery is overheating  (Now at: 46°c)");
-                            MainActivity.showToast(getActivity(), "Battery heating alert is set at 46°c");
-                            heatBat.setChecked(true);
-                            dialog.cancel();
-
-                        }
-                    });
-                    t48.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            heatlevel = 48;
-                            spe.putInt("heatseek", 48);
-                            spe.commit();
-                            getContext().stopService(intent);
-                            intent.addCategory("lowbattery");
-                            getContext().startService(intent);
-                            heatBat.setText("Notify when battery is overheating  (Now at: 48°c)");
-                            MainActivity.showToast(getActivity(), "Battery heating alert is set at 48°c");
-                            heatBat.setChecked(true);
-                            dialog.cancel();
-
-                        }
-                    });
+                    // Every degree row from 38 to 48 stores its number under "heatseek".
+                    bindLevelRows(v, dialog, heatBat, HEAT_ROWS, HEAT_LEVELS, "heatseek", HEAT_LABEL,
+                            "°c", "Battery heating alert is set at ", spe);
                     dialog.show();
                 }
                 else{
@@ -495,6 +295,58 @@
         }
     }
     /**
+     * Wires the level rows of an open threshold dialog; rowIds and levels are read in pairs. Every
+     * row runs the same steps with its own number: commit writes the value synchronously before
+     * the service is stopped and started again, so the restart comes after the write; then the
+     * label and a toast show the choice, the box stays ticked and the dialog closes.
+     */
+    private void bindLevelRows(View v, final AlertDialog dialog, final CheckBox box, int[] rowIds,
+                               int[] levels, final String key, final String label,
+                               final String unit, final String toastText,
+                               final SharedPreferences.Editor spe) {
+        for(int i=0; i<rowIds.length; i++){
+            final int level = levels[i];
+            LinearLayout row = (LinearLayout) v.findViewById(rowIds[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(box == heatBat)
+                        heatlevel = level;
+                    else
+                        Batterylevel = level;
+                    spe.putInt(key, level);
+                    spe.commit();
+                    restartService();
+                    box.setText(alertLabel(label, level, unit));
+                    MainActivity.showToast(getActivity(), toastText + level + unit);
+                    box.setChecked(true);
+                    dialog.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checkbox text for a threshold alert: the base text alone when the level is 0, otherwise the
+     * base followed by the level, for example "Notify when battery is low  (Now at: 15%)".
+     */
+    private String alertLabel(String base, int level, String unit){
+        if(level == 0)
+            return base;
+        return base + "  (Now at: " + level + unit + ")";
+    }
+
+    /**
+     * Stops the running service and starts it again with the shared intent, adding the
+     * "lowbattery" category before the start.
+     */
+    private void restartService(){
+        getContext().stopService(intent);
+        intent.addCategory("lowbattery");
+        getContext().startService(intent);
+    }
+
+    /**
      * Stops the service only when none of the three alerts is ticked; if any is still on, the
      * running service is left as it is.
      */
